The Java-stack trap loop does all its PDU work on SNMP v3 packets before ignoring them. On a port with steady v3 traffic this is wasted effort on the thread that also converts and delivers real traps. Ignored v3 packets should be dropped as cheaply as possible, with unchanged results for every other trap.

Each pass takes an event from sTrpEvtBuff, fetches its PDU, asks for the PDU's type, and only then, if the type is not -90, looks at the version. A v3 packet is ignored whatever its PDU holds, so for that packet the fetch and the type lookup buy nothing. The same thread converts and fires the traps we do want, so anything spent on discarded packets delays those waiting behind them. There is a worse case too: if a v3 event carries no PDU, pdu.getType() throws, and the packet is dropped by way of the catch, at the price of building an exception.

The version is available from the event itself, so I ask for it first and go straight to the next event when it is 3. Merely swapping the two operands of the condition would not be enough, because getPDU() runs on the line above it. Filtering in the listener, before events enter the buffer, might save more, but that reaches into another class and I would rather keep the rule where it already lives. With both ignored cases leaving early, the empty branch and its else are no longer needed, and the closing brace after the fireEvent block goes with them.

Take an event with version 3 and PDU type -89. Today it costs getPDU(), getType() and getVersion() before being ignored; afterwards it costs getVersion() alone. An event of another version with type -90 is still ignored, now after one extra version lookup, which is probably a plain accessor. Anything else reaches the same conversion with the same pdu and community.

The gain is modest per packet and depends on how much work getPDU() does, which I still have to check, along with whether it has side effects anyone relies on. A test should pin down that a v3 event fires nothing and never has its PDU requested, that a type -90 PDU fires nothing, and that an ordinary trap queued after either one is still delivered.

@@ -68,13 +68,18 @@
 		try
 		{
 			 TrapEvent e = sTrpEvtBuff.getTrapEventObject();
+			 // The version is tested first, so that an ignored v3 packet costs no PDU work.
+			 if (e.getVersion() == 3)
+			 {
+				 //v3 packets are ignored.
+				 continue;
+			 }
 			 PDU pdu = e.getPDU();
-			 if (pdu.getType() == -90 || e.getVersion() == 3)
+			 if (pdu.getType() == -90)
 			 {
-				 //SNMP reports or v3 packets are ignored.
+				 //SNMP reports are ignored.
+				 continue;
 			 }
-			 else
-			 {
 		      // Version 1 traps arrive as TrapPDU and have their own converter. Every other PDU
 		      // that reaches here is treated as v2c.
 		      if (pdu instanceof TrapPDU)
@@ -90,7 +95,6 @@
                 tEvent = new TrapReceivedEvent( this, response );
                 InterconnectEngine.maEngine.fireEvent( tEvent );
 			  }
-			 }
 	
 		}
 		catch (Exception e)
